Tidy up the news test so that each expectation is stated once. It checks a story's title and the start of its text in two places, the news pager and the details screen, and spells the check out separately each time. The pager version reads bare list positions that do not say which is the title. One headline and one activity class are also typed twice where both copies have to agree, and the text view lookup is repeated. Every check must stay as strict as it is now, with the same expected texts.

The test looks at a story in two places and asks the same question both times: is the title exactly this, and does the text begin with that. For the pager it compares shown()[0] with "Mehra steers Hawks home in league opener" and calls startsWith on shown()[1]. For the details screen it compares the text of R.id.title and calls startsWith on the text of R.id.contetn. The rule is the same, but a reader has to work that out from two differently shaped pairs of assertions.

Smaller repetitions sit around that one. The headline "Reid finishes it as Tigers beat Falcons" is both the row to tap and the title expected afterwards, yet it is typed as two literals. If the sample story is renamed and only one literal is updated, the test fails for a reason unrelated to the app. Acticity_IPL_All_Top_Story::class.java also appears twice in one long statement, once for buildActivity and once for the Intent, and the two must always match. Finally, findViewById<TextView>(...).text is written out three times.

I want one private assertStory that takes the expected title and opening together with the shown title and text. All four are character sequences and easy to swap by accident, so I pass them as named arguments in both calls. The shown values are typed CharSequence, because that accepts whatever the pager page yields as well as the strings from the details screen. A small Story class that both screens are converted into would also work, but it adds a type and two conversions for only two callers. It would also tempt me to use it in the wait after setCurrentItem, which reads only the title today. Requiring a second text there could throw while the page is still being laid out, so that wait keeps shown()[0].

For the pager I destructure shown() into pageTitle and pageText, which gives the positions names. This calls shown() once where the assertions now call it twice. Nothing is pumped between those two calls, so both values should come from the same page either way. A page with fewer than two texts still fails the test, just at the destructuring and not at the index.

For the text views, an extension on Activity returns the text as a string, and it needs the android.app.Activity import. The title and the R.id.toptxt check already call toString(), so they compare the same values as before. The body at R.id.contetn is currently checked as a CharSequence without that conversion; converting it keeps the same characters, so startsWith gives the same answer. I am assuming that Screen.start returns an Activity, which is very probable because findViewById is called on its result.

Two inputs show that strictness is preserved. If the details screen has the title "Reid finishes it as Tigers beat Falcons" and a body starting "Hill Tigers won by five wickets.", the present assertions pass, and assertStory passes with the same comparisons. If the body starts "Hill Tigers won by four wickets.", startsWith returns false and assertTrue fails, both today and inside assertStory. The title stays an equality check in the helper: "Reid finishes it" alone fails in both forms, because a prefix match is only ever applied to the body.

I considered wrapping the repeated assertTrue(AppHost.pumpUntil { ... }) as well, but the waits have different conditions and the present form already reads clearly, so I leave them alone. I also keep a single test method. Splitting off the top-stories half might look natural, but that screen possibly depends on what AppHost.start() or the main screen has set up, and that would have to be checked first. No new test is needed, since the test itself is what is being simplified; what matters is that both story checks, the "Top Stories" heading and the counts of 4 are all still asserted.

@@ -5,6 +5,7 @@
  */
 package com.syvazo.live.livecricketscore2024
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,8 +39,14 @@
         // at the scroll position.
         assertTrue(AppHost.pumpUntil { pager.width > 0 && pager.childCount > 1 })
         assertEquals(4, pager.adapter!!.count)
-        assertEquals("Mehra steers Hawks home in league opener", shown()[0])
-        assertTrue(shown()[1].startsWith("Harbour Hawks beat Capital Chargers by six wickets"))
+        // A page's first text is the story's title and its second is the story itself.
+        val (pageTitle, pageText) = shown()
+        assertStory(
+            title = "Mehra steers Hawks home in league opener",
+            opening = "Harbour Hawks beat Capital Chargers by six wickets",
+            shownTitle = pageTitle,
+            shownText = pageText
+        )
         // Without smooth scrolling the scroll position jumps straight away, but the new page's
         // text only appears once pumping lays it out.
         pager.setCurrentItem(2, false)
@@ -49,15 +56,35 @@
 
         // The top-stories screen is built directly from an explicit intent, apart from the main
         // screen.
-        val top = Robolectric.buildActivity(Acticity_IPL_All_Top_Story::class.java, Intent(context, Acticity_IPL_All_Top_Story::class.java)).setup().get()
-        assertEquals("Top Stories", top.findViewById<TextView>(R.id.toptxt).text.toString())
+        val topStories = Acticity_IPL_All_Top_Story::class.java
+        val top = Robolectric.buildActivity(topStories, Intent(context, topStories)).setup().get()
+        assertEquals("Top Stories", top.textOf(R.id.toptxt))
         val stories = top.findViewById<RecyclerView>(R.id.reteam)
         assertTrue(AppHost.pumpUntil { stories.childCount > 1 })
         assertEquals(4, stories.adapter!!.itemCount)
         // Screen.open taps the row showing this title and returns the intent it started.
         // Screen.start asserts that the intent names the details class before building it.
-        val story = Screen.start(Activity_IPL_Stroy_Details::class.java, Screen.open(top, stories, "Reid finishes it as Tigers beat Falcons"))
-        assertEquals("Reid finishes it as Tigers beat Falcons", story.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(story.findViewById<TextView>(R.id.contetn).text.startsWith("Hill Tigers won by five wickets."))
+        val headline = "Reid finishes it as Tigers beat Falcons"
+        val story = Screen.start(Activity_IPL_Stroy_Details::class.java, Screen.open(top, stories, headline))
+        assertStory(
+            title = headline,
+            opening = "Hill Tigers won by five wickets.",
+            shownTitle = story.textOf(R.id.title),
+            shownText = story.textOf(R.id.contetn)
+        )
+    }
+
+    // The text that the screen's text view with this id shows.
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The title has to match in full, while the story's text only has to begin with the opening.
+    private fun assertStory(
+        title: String,
+        opening: String,
+        shownTitle: CharSequence,
+        shownText: CharSequence
+    ) {
+        assertEquals(title, shownTitle)
+        assertTrue(shownText.startsWith(opening))
     }
 }
